The waiting helpers in the Unity test host misbehave at their edges. A message or main-looper task posted during the last pause before the timeout is never looked at, so a slow but correct callback fails the test. When no message arrives, the failure gives only a count of the other messages, not their names. When awaitJson gets an empty or non-JSON payload, the parser's error does not name the callback. Failures near the timeout should only mean the callback truly never came, and every failure should name the callback and what Unity received instead.

The host's await runs the main looper, scans UnityPlayer.messages for an entry whose second element equals the method, takes it out and returns its third element. Otherwise it sleeps ten milliseconds and tries again, for as long as the current time is below the deadline. Once the loop condition fails it throws at once. waitUntil works the same way for an arbitrary condition. It checks the condition, throws "timed out" if the deadline has passed, and otherwise idles the looper and pauses.

Both loops have the same gap at the end. The final pause can cross the deadline. Any message the plug-in posted to the main looper during that pause, or any task that would have made the condition true, is then never run. await leaves the loop without idling again. waitUntil checks the condition, but it does not idle the looper before it decides to throw. A callback that lands a few milliseconds before the timeout fails the test, even though the code under test did its job. With a generous timeout this is rare. But a failure that depends on where a sleep boundary falls is the hardest kind to trust, and it is cheap to close.

The fix I want is one last pass after the deadline: idle the main looper once more and look again. Only then report failure. In await this goes after the while loop. In waitUntil it goes inside the branch that currently throws. I keep the existing order of checks in waitUntil, where the condition comes before any idling. A caller whose condition is already true therefore still returns without the looper running. I could instead rewrite both loops around a "last round" flag. But that would also change when the looper first runs, which is not what I am after.

The second weakness is what a timeout says. Today it reads "Unity received no ReceivedCallBackLogin; it has 2 other messages". That tells me something arrived, but not which callbacks. Usually that is the whole diagnosis: an error callback came back instead of a success, or a different result callback fired. I keep the existing sentence word for word and add the names of the held messages in arrival order. If Unity holds ReceivedCallBackInitialize and ReceivedCallBackShowEvent while a test waits for ReceivedCallBackLogin, the new message reads "Unity received no ReceivedCallBackLogin; it has 2 other messages: [ReceivedCallBackInitialize, ReceivedCallBackShowEvent]". Building this list belongs in a small private helper so await stays readable.

The third weakness is awaitJson. It hands whatever await returned straight to the JSONObject constructor. Some callbacks carry an empty payload; ReceivedCallBackShowEvent is awaited as "". If a test uses awaitJson on such a callback by mistake, or the plug-in sends an empty or malformed payload where JSON is expected, the result is a JSONException from deep in the parser. That exception names neither the callback nor the text. A null payload probably fails with a NullPointerException instead, which is even less helpful. I want awaitJson to fail with an AssertionError in both cases. For a blank or null payload the error says the callback came with no JSON payload. For text that does not parse, it says the payload is not a JSON object and quotes the text, with the parser's exception kept as the cause.

Turning a JSONException into an AssertionError changes the exception type a caller could see. Every caller declares throws Exception and only uses the result. A failure of either kind fails the test the same way, so nothing that passes today stops passing. A payload that parses today still parses and is returned unchanged. The AssertionError constructor that takes a message and a cause is in the standard library. JSONException comes from the org.json package the file already imports from, so its import sits next to JSONObject's.

The scan of the message list also has a small edge of its own. It calls message[1].equals(method), which throws a NullPointerException if an entry was recorded with a null method name. That would mask the real failure behind an error in the helper. Comparing as method.equals(message[1]) avoids that, and guarding on the array's length keeps a short entry from throwing as well. The scan-and-remove logic is now needed twice in await, once inside the loop and once in the final pass. So I move it into a private take helper that returns the whole entry or null. Returning the entry rather than its payload matters. Otherwise a message whose payload really is null could not be told apart from no message at all. The removal still returns right after remove, as today, so the enhanced for loop never advances past a removed element.

The name-listing helper follows the same caution. It prints a question mark for an entry too short to have a method name instead of indexing past its end. It reads UnityPlayer.messages just as await already does, using only iteration and size.

I considered capping the list of names in the timeout message. A test host never holds more than a handful of callbacks, and a full list is more useful than a truncated one, so I leave it uncapped. I also considered including payloads in that list. They can be long JSON documents and would bury the method names, which are what one scans for first.

What stays the same: the timeout length, the ten-millisecond pause, the "timed out" text of waitUntil and the opening words of await's failure. await still returns the third element of the first matching message. Callers that await "" still get "". I also extend the class comment to say that a failed wait reports what Unity did receive, so it does not undersell the helper.

A test should pin down each edge. First, a message queued on the main looper just before the deadline is still returned. Second, a timeout message lists the method names it holds. Third, awaitJson on an empty payload fails with an AssertionError naming the callback, not with a JSONException. Fourth, a non-JSON payload is quoted in the error. Fifth, a message recorded with a null method name does not break the scan for another callback.

@@ -9,6 +9,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.welbelor.standin.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,8 @@
 /**
  * Does the Unity side's part for the example and the tests: starts the stand-in server, launches
  * MocaaPluginUnity as Android does, grants the manifest's permissions as the user would, calls the
- * plug-in's static methods and waits for the messages Unity receives.
+ * plug-in's static methods and waits for the messages Unity receives. A wait that fails says which
+ * messages Unity did receive, and a payload that should be JSON but is not is named as such.
  */
 public class UnityHost {
     public static final String CLIENT_ID = "shotonline-client";
@@ -71,25 +73,40 @@
         return awaitJson("ReceivedCallBackInitialize");
     }
 
-    /** Runs the main looper until Unity receives a message for the method, and takes it. */
+    /**
+     * Runs the main looper until Unity receives a message for the method, and takes it. After the
+     * timeout the looper runs once more, so a message posted during the final pause still counts.
+     */
     public static String await(String method) {
         long deadline = System.currentTimeMillis() + kTIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] message : UnityPlayer.messages) {
-                if (message[1].equals(method)) {
-                    UnityPlayer.messages.remove(message);
-                    return message[2];
-                }
+            String[] message = take(method);
+            if (message != null) {
+                return message[2];
             }
             pause(10);
         }
-        throw new AssertionError("Unity received no " + method + "; it has " + UnityPlayer.messages.size() + " other messages");
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] message = take(method);
+        if (message != null) {
+            return message[2];
+        }
+        throw new AssertionError("Unity received no " + method + "; it has " + UnityPlayer.messages.size() + " other messages: "
+                + describeMessages());
     }
 
-    /** await, for a message whose payload is a JSON object. */
+    /** await, for a message whose payload is a JSON object; an empty or malformed payload fails. */
     public static JSONObject awaitJson(String method) throws Exception {
-        return new JSONObject(await(method));
+        String payload = await(method);
+        if (payload == null || payload.trim().isEmpty()) {
+            throw new AssertionError("Unity received " + method + " with no JSON payload");
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("Unity received " + method + " with a payload that is not a JSON object: " + payload, e);
+        }
     }
 
     /** Runs the main looper until the condition holds. */
@@ -97,6 +114,11 @@
         long deadline = System.currentTimeMillis() + kTIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
+                // One last run of the looper, so work posted during the final pause still counts.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +134,29 @@
         }
     }
 
+    /** Takes the first message Unity holds for the method, or gives null if it holds none. */
+    private static String[] take(String method) {
+        for (String[] message : UnityPlayer.messages) {
+            if (message.length > 2 && method.equals(message[1])) {
+                UnityPlayer.messages.remove(message);
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Names the methods of the messages Unity holds, in the order they arrived. */
+    private static String describeMessages() {
+        StringBuilder names = new StringBuilder("[");
+        for (String[] message : UnityPlayer.messages) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(message.length > 1 ? message[1] : "?");
+        }
+        return names.append(']').toString();
+    }
+
     /** Android ends the activity (onDestroy tears the SDK down), then the server stops. */
     public void close() {
         try {
